The food-group drop-down can only report a tapped group. Tapping the "all" row just closes it: the old highlight stays and the page is never told that the user went back to all groups. The popup also does not remember the choice, so the page cannot read it back, restore it by id, or scroll to it when the list opens again. Refreshing with a new group list only works if the page hands back the very same list object. The popup should track its own selection, let the page hear about "all", and stay correct when the list is refreshed.

Today the popup keeps no selection state of its own. `onItemClick` pushes the tapped position into the adapter with `setSelectPos` and redraws. It then calls the listener with the id and name of that group and dismisses. Nothing records which group is current, so after the popup closes the only trace of the choice is inside the adapter. The page cannot ask the popup which group is active, and it cannot tell the popup to highlight a given group by id. `show` just drops the window below the anchor. If the chosen group is far down a long list, the user has to scroll to find their own highlight.

The "all" row is the clearest gap. `onAllClick` only calls `dismiss()`. The highlight stays on whatever row was chosen before, and no callback fires. So a page cannot offer "show all groups" through this popup, even though the layout has a row for it. The class comment says exactly this: tapping "all" only closes the popup.

`notifyList` has two problems. It ignores the contents of `objs`. It redraws the adapter and marks `objs.size() - 1` as selected, but it never puts the entries of `objs` into `groupList`. That only works when the caller has already changed the very same list that was passed to the constructor. If the page builds a fresh list after a reload, the adapter keeps the old rows, and `onItemClick` keeps reading ids from the stale `groupList`. The selected index can also point past the end of what is drawn. The second problem is order: it calls `notifyDataSetChanged` before `setSelectPos`, so the redraw runs with the old selection. The new highlight probably only shows at the next redraw.

I want one place that owns the selection. A private `selectedPos` field starts at -1, meaning nothing has been chosen through the popup yet. A private `select(int)` helper stores the position, sets it on the adapter and then redraws, in that order. `onItemClick` uses the helper instead of its two adapter calls, so the tap path still sets the position before the redraw, as it does today. `notifyList` also goes through the helper, which fixes its order. Keeping the state in the popup rather than reading it back from `FoodGroupAdapter` means I rely on nothing but `setSelectPos`, which the file already calls.

For "all" I add a second, separate listener interface with one `allClick()` method, plus its own setter. I do not add a method to `OnItemSelectListener`. The page registers that interface through a method reference, and another class implements it directly. A second abstract method would break both. I also do not report "all" through `itemClick` with a null id, because the existing implementers would get nulls they have never had to handle. When an all-listener is registered, tapping "all" calls `select(-1)` to clear the highlight and then `allClick()`. Without one, the row still only closes the popup, so current pages behave exactly as before. -1 is already a value the adapter can receive today: `notifyList` with an empty list passes `0 - 1`. It probably means "no row highlighted", though that is worth confirming in `FoodGroupAdapter`.

In `notifyList` I copy the entries of `objs` into `groupList` with `clear` and `addAll`, but only when `objs` is a different object. If the caller passes the very list the popup holds, clearing it first would wipe it before the copy, so that case is left alone. Because the adapter was built over the same `groupList` reference, changing that list in place is probably what the adapter then draws. I keep the rule that the last entry becomes selected, and the comment with its example stays true. The page probably passes the full refreshed list there, since the selected index is taken as a position in the full list. That still needs checking against what the page puts in `datas`.

New public methods give the page a read side and a write side. `getSelectedGroupId` and `getSelectedGroupName` return the fields of the current group. They return null when `selectedPos` is -1 or no longer inside `groupList`, which covers "all", nothing chosen yet, and a list that shrank. `setSelectedGroup(String)` walks `groupList` and selects the first entry whose `goodsClassId` equals the given id. It returns true if one matched. A null id or an unknown id returns false and leaves the selection untouched. Before showing, `show` scrolls the `RecyclerView` to the selected row when that position is valid, so the highlight is visible when the window opens. The comment there needs mending to say so.

An example: the list holds three groups with ids "3", "7" and "9", and the user has tapped the second. Today, tapping "all" closes the popup, the adapter still highlights position 1, and the page hears nothing. With the change and an all-listener registered, the highlight moves to -1, `allClick()` fires, and `getSelectedGroupId()` returns null. Tapping the third row afterwards gives `itemClick("9", ...)` just as before, and the getter now returns "9".

A second example: the page reloads and passes a new four-entry list to `notifyList`. Today `groupList` keeps three entries while the adapter is told to select position 3, a row it does not have. With the change, `groupList` takes the four entries, position 3 is selected before the redraw, and a tap on the new fourth row reads its own id.

Callers keep everything they use today. The constructor, `show`, `notifyList`, `setOnItemClickListener` and `OnItemSelectListener` keep their signatures. Item taps without a listener still do nothing. The class header comment must be updated, because its claim that "all" only closes the popup is no longer the whole story.

Tests should pin down several things. Tapping "all" without an all-listener only dismisses. With one, it clears the selection and calls `allClick` once. `notifyList` with the popup's own list keeps its entries, and with a fresh list it takes the fresh entries in order. `setSelectedGroup` returns false for null and unknown ids and leaves the getters unchanged. The getters return null after the list shrinks below the selected position.

@@ -4,7 +4,9 @@
  * the caller's list, and installs the click handlers before the window settings are applied.
  * Tapping a row marks that position as selected in the adapter, redraws the list, passes the
  * group's id and name to the registered OnItemSelectListener, and closes the popup. Tapping the
- * "all" row only closes the popup.
+ * "all" row clears the selection and notifies an OnAllSelectListener when one is registered, then
+ * closes the popup; without one it only closes the popup. The popup remembers the chosen group so
+ * it can be read back or set by id, and notifyList copies a refreshed group list in.
  */
 package com.gd.tcmmerchantclient.popupwindow;
 
@@ -32,6 +34,9 @@
     private Context context;
     private ArrayList<StoreFoodGroup.ObjsBean> groupList;
     private FoodGroupAdapter adapter;
+    // Position in groupList of the group chosen through the popup, or -1 when none is chosen or
+    // the "all" row is current.
+    private int selectedPos = -1;
 
     public ClassifyPopup(Context context, ArrayList<StoreFoodGroup.ObjsBean> groupList) {
         this.context = context;
@@ -68,8 +73,7 @@
         // With no listener registered, a tap does nothing: the selection is not updated and the
         // popup stays open.
         if (itemClickListener != null) {
-            this.adapter.setSelectPos(position);
-            this.adapter.notifyDataSetChanged();
+            select(position);
             // The position comes straight from the adapter click, so it indexes groupList
             // directly. For example, the third row reads groupList.get(2).
             itemClickListener.itemClick(groupList.get(position).goodsClassId, groupList.get(position).goodsClassName);
@@ -78,17 +82,38 @@
     }
 
     void onAllClick(View view) {
+        // With no all-listener registered, the row only closes the popup.
+        if (allClickListener != null) {
+            select(-1);
+            allClickListener.allClick();
+        }
         dismiss();
     }
 
     public void notifyList(List<StoreFoodGroup.ObjsBean> objs) {
+        // The caller may pass the list the popup already holds, or a fresh one. Only a different
+        // list is copied in; clearing the held list first would otherwise wipe it.
+        if (objs != groupList) {
+            groupList.clear();
+            groupList.addAll(objs);
+        }
+        // Marks the last entry of objs as selected. For example, three groups give position 2.
+        select(objs.size() - 1);
+    }
+
+    private void select(int position) {
+        // The position is set before the redraw so the new highlight shows at once.
+        selectedPos = position;
+        adapter.setSelectPos(position);
         adapter.notifyDataSetChanged();
-        // Marks the last entry of objs as selected. For example, three groups give position 2.
-        adapter.setSelectPos(objs.size() - 1);
     }
 
     public interface OnItemSelectListener {
         void itemClick(String groupId, String groupName);
+    }
+
+    public interface OnAllSelectListener {
+        void allClick();
     }
 
     public void setListener() {
@@ -103,9 +128,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnAllSelectListener allClickListener;
+
+    public void setOnAllClickListener(OnAllSelectListener allClickListener) {
+        this.allClickListener = allClickListener;
+    }
+
+    public String getSelectedGroupId() {
+        if (selectedPos < 0 || selectedPos >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(selectedPos).goodsClassId;
+    }
+
+    public String getSelectedGroupName() {
+        if (selectedPos < 0 || selectedPos >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(selectedPos).goodsClassName;
+    }
+
+    public boolean setSelectedGroup(String groupId) {
+        // Selects the first group with this id. A null or unknown id leaves the selection as is.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId != null && groupId.equals(groupList.get(i).goodsClassId)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View anchor) {
-        // Drops down directly below the anchor with no offset. Because the width and height are
-        // MATCH_PARENT, it fills the space below the anchor.
+        // Scrolls the chosen group into view, then drops down directly below the anchor with no
+        // offset. Because the width and height are MATCH_PARENT, it fills the space below the anchor.
+        if (selectedPos >= 0 && selectedPos < groupList.size()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
         showAsDropDown(anchor);
     }
 }
